The clothes-rack view can only jump to a ratio handed to it, so every screen has to drive the extend and retract motion tick by tick and work out where to resume after a pause. The view should be able to play either motion itself, given the time a full travel takes. It should start from the current edge at a steady speed, report each position to the listener as now, be stoppable midway, and say whether it is moving. Ratios passed in by existing screens must give the same edges and take over from a running motion. Leaving the window ends the motion.

The view today is passive. Its two scale methods each take a ratio, compute a bottom edge for mDestRect, report it through onitemchildClicke and queue a redraw. Nothing in them knows about time, direction or a goal. If the ratio arrives once, the picture jumps once; if it is to look like a rack moving, somebody outside has to keep calling.

That somebody is every screen which uses the view. Five of them pass a pair named millisUntilFinished and millisInFutures to both startScaleL_R and startScalel_r, so they probably each run a countdown whose ticks feed the view. One also passes a lasttime value, which looks like bookkeeping for continuing after a pause. The view already holds the one fact needed to continue, the current bottom edge, so that is where the motion belongs.

I want two entry points, startExpand and startCollapse, plus stopScale and isScaling. Expand aims at the full bitmap height. Collapse aims at the same lower limit that startScalel_r already uses, one tenth of the height. To keep the two from drifting apart I move that expression into a small helper, collapsedBottom, and have the old method use it as well, with the arithmetic unchanged.

The argument is the time for a full travel, not the time for this particular run. A duration per run would make a rack stopped just short of its goal crawl over the last few pixels, unless the caller scaled the time itself, which is the bookkeeping I am trying to remove. So the view scales the time by the distance left over the distance between collapsed and full. With a linear interpolator the speed is then the same from any starting point.

Take a bitmap 300 px tall, so collapsed is 30 and the full travel is 270 px. Under the present code a ratio of 0.25 given to startScalel_r puts the edge at 225, and it stays there until another ratio arrives. With the new method, a collapse from full height with 9000 ms covers 270 px in 9000 ms and passes 225 after roughly 2500 ms. If it is stopped there and collapse is asked for again with 9000, the remaining 195 px take 6500 ms. Asking for expand instead takes 2500 ms for the 75 px back.

For the clock I use the platform's ValueAnimator. A Handler loop or a CountDownTimer inside the view would also work, but I would have to handle frame pacing and the exact last step myself. The animator lands on its end value by construction. It also follows the system's animator duration setting: if a user has turned animations off, the edge goes almost at once to the goal. I accept that, since this is a picture of motion, though a screen that must stay in step with a real motor should keep feeding ratios.

Threading needs the most care. The existing comment promises that startScaleL_R may be called from another thread, because it redraws through postInvalidate. A manual ratio must also end a running motion, otherwise the next frame would overwrite it. Calling cancel on the animator directly from the scale methods would break that promise, because an animator refuses to be cancelled on a thread without a looper, and cancelling from a different looper thread is not safe either.

So stopping only means giving up ownership. The field mScaleAnimator holds the animator that is allowed to move the edge, and stopScale sets it to null. On each frame the update callback compares itself with the field; if it is no longer the owner it cancels itself, on the thread it runs on, and leaves the edge alone. The field is volatile so that a write from another thread is seen. The same check covers starting a second motion while one runs: the newer animator takes the field and the older one quits on its next frame. A frame already past the check could still land after a ratio from another thread, but at most that one frame.

The end of a motion has an ordering trap. I clear the field when the fraction reaches one, and I do it before the edge is moved and reported. The listener then already gets false from isScaling during the final report, and it can start the opposite motion from inside that call without the cleanup wiping out the new owner. The field must likewise be set before start, because the animator delivers its first value synchronously from within start.

Both old methods and the animator now do the same three things: set the edge, tell the listener, queue a redraw. I put them in one private method, moveBottom, in the order they have now, and the remark about postInvalidate goes with it. In startScaleL_R the takeover sits inside the existing check that the ratio is above 0.1, so a ratio that method ignores does not halt a motion either. The edges it computes are untouched.

If the edge is already at the goal, the scaled duration is zero and the animator delivers its end value straight away, so the listener gets one report and the view counts as still. If a manual ratio above one has pushed the edge beyond the full height, expand brings it back down to full height, taking time in proportion. A negative time is a caller's mistake whenever there is distance to travel, and I let the animator reject it with its own exception.

The view also has to let go when it leaves its window. Otherwise the animator would keep reporting edges to a listener belonging to a screen that is gone. Overriding onDetachedFromWindow to call stopScale settles it: the edge remains where it was, and nothing resumes by itself on reattachment, since only the screen knows whether the rack is still moving.

The new start methods belong on the main thread, unlike the old ones, and their comment has to say so. I leave the listener's shape alone: it keeps receiving the view and the bottom edge in pixels, so code that moves a clothes picture along with the edge should work with either way of driving. I also leave the existing screens as they are; moving them over to the new calls is a separate decision for each.

A test should pin the old results first: at height 300, ratios 0.25 and 0.9 into startScalel_r report 225 and 30, and 0.5 into startScaleL_R reports 150. After that it should check that a collapse ends on exactly 30 with isScaling false in the last report, that stopping halfway freezes the edge, that a resumed run takes proportional time, that a manual ratio during a motion is not overwritten by later frames, and that detaching silences the listener.

@@ -3,9 +3,12 @@
  * resource bitmap, scales it to 300 by 150 dp, and draws it from a source rectangle into a
  * destination rectangle. The two scale methods turn a ratio into a new bottom edge for the
  * destination. They report that edge through the optional listener and then request a redraw.
+ * The view can also play the expand or collapse motion by itself, starting from the current edge
+ * and reporting every step through the same listener.
  */
 package et.song.wizards.wifis.clothes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +37,12 @@
      */
     private Rect mSrcRect;
     private Rect mDestRect;
+    /**
+     * The animator that may move the bottom edge right now, or null when the view plays no motion.
+     * An animator that is no longer held here cancels itself on its next frame. The field is
+     * volatile because the scale methods may clear it from another thread.
+     */
+    private volatile ValueAnimator mScaleAnimator;
 
 
     public MyImagviewClothes(Context context) {
@@ -111,6 +121,16 @@
     }
 
     /**
+     * A motion ends with the window, so the listener of a closed screen gets no more reports. The
+     * edge stays where it is, and nothing resumes when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScale();
+    }
+
+    /**
      * 放大跳舞
      * @param OneWidth
      * @param Boxhsalf
@@ -130,13 +150,9 @@
           // becomes 150.
           if (x> 0.1f) {
 
-              mDestRect.bottom = (int) (x * mBitHeight);
-              if (onitemchildClicke != null) {
-                  onitemchildClicke.Onview(this, mDestRect.bottom);
-              }
-              // postInvalidate queues the redraw on the UI thread, so this method may be called
-              // from another thread.
-              postInvalidate();
+              // A ratio handed in takes over from a motion that the view is still playing.
+              stopScale();
+              moveBottom((int) (x * mBitHeight));
           }
     }
 
@@ -156,14 +172,89 @@
         // The bottom is (1-x) of the height, floored at 0.1 of it. For a 300 px bitmap, x=0.25
         // gives 225, and any x of 0.9 or more gives 30. Unlike startScaleL_R, this path always
         // reports the edge and redraws.
-        if (x<0.9f) mDestRect.bottom = (int) ( 1*mBitHeight -  x*mBitHeight);
-        else mDestRect.bottom = (int) ( 1*mBitHeight -  0.9*mBitHeight);
-
-            if (onitemchildClicke != null) {
-                onitemchildClicke.Onview(this, mDestRect.bottom);
+        int bottom;
+        if (x<0.9f) bottom = (int) ( 1*mBitHeight -  x*mBitHeight);
+        else bottom = collapsedBottom();
+
+        // As in startScaleL_R, the ratio takes over from a motion that is still playing.
+        stopScale();
+        moveBottom(bottom);
+    }
+
+    /**
+     * 自动放大，从当前位置匀速到完整高度
+     * Call this on the main thread.
+     * @param fullTime time in ms for the whole way from collapsed to full height; a shorter way
+     *                 takes proportionally less
+     */
+    public void startExpand(long fullTime) {
+        playTo(mBitHeight, fullTime);
+    }
+
+    /**
+     * 自动缩小，从当前位置匀速到最小高度
+     * Call this on the main thread.
+     * @param fullTime time in ms for the whole way from full height to collapsed; a shorter way
+     *                 takes proportionally less
+     */
+    public void startCollapse(long fullTime) {
+        playTo(collapsedBottom(), fullTime);
+    }
+
+    /**
+     * 停止自动缩放，停在当前位置
+     * This only gives up the animator, which then cancels itself on its own thread. It is
+     * therefore safe to call from any thread.
+     */
+    public void stopScale() {
+        mScaleAnimator = null;
+    }
+
+    /**
+     * True while the view plays a motion. It is already false when the listener gets the last edge.
+     */
+    public boolean isScaling() {
+        return mScaleAnimator != null;
+    }
+
+    private void playTo(int target, long fullTime) {
+        int from = mDestRect.bottom;
+        // Scaling the time by the distance keeps the speed the same from any starting edge.
+        long time = fullTime * Math.abs(target - from) / (mBitHeight - collapsedBottom());
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(time);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (animation != mScaleAnimator) {
+                // Stopped, or replaced by a newer motion or a ratio from outside.
+                animation.cancel();
+                return;
             }
-            postInvalidate();
-
+            // Cleared before the report, so the listener may start the next motion from Onview.
+            if (animation.getAnimatedFraction() >= 1f) mScaleAnimator = null;
+            moveBottom((int) animation.getAnimatedValue());
+        });
+        // start() delivers the first value at once, so the field has to be set before it.
+        mScaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The smallest bottom edge of the collapse motion, 0.1 of the bitmap height.
+     */
+    private int collapsedBottom() {
+        return (int) ( 1*mBitHeight -  0.9*mBitHeight);
+    }
+
+    private void moveBottom(int bottom) {
+        mDestRect.bottom = bottom;
+        if (onitemchildClicke != null) {
+            onitemchildClicke.Onview(this, mDestRect.bottom);
+        }
+        // postInvalidate queues the redraw on the UI thread, so the scale methods may be called
+        // from another thread.
+        postInvalidate();
     }
 
 
